The tolerant cast node keeps synonymous target spellings such as INT and INTEGER, or STR, STRING and TEXT, as separate constants. That is right for serialisation and for equals. But nothing tells a caller which spellings mean the same target, so each caller has to keep its own table. I want the node and its target type to answer that question themselves, without changing equals or the JSON form.

Today `ToEnum` holds eleven constants, each with its stored text, a `toString` that returns that text, and an exact-match `fromValue`. The comment on `INT` says the synonyms stay separate values, so equals treats a node with INT as different from one with INTEGER. That is deliberate: the JSON round trip has to give back the spelling that came in. The cost is that the knowledge "INTEGER is just INT spelled differently" lives nowhere in the model. The converter that consumes these nodes probably keeps its own map from every constant to a target name. Any other code that wants to compare two casts must rebuild the same grouping and keep it in step with the enum.

I give the enum a `canonical()` method that returns the preferred spelling for each constant, and I give the node a `hasSameTargetAs` method that compares two nodes' targets through it. Changing `equals` or `hashCode` to fold synonyms is wrong, because the comment promises the opposite and because a node would then equal one that serialises differently. Normalising in `fromValue` or the setters is also wrong, because it would rewrite what the client sent. An overload of the fluent `to` that takes a string is tempting, but `to(null)` would then become ambiguous for existing callers, so I avoid it.

The grouping covers only what the enum's own comment names as distinct spellings: INTEGER folds to INT, and STRING and TEXT fold to STR. DECIMAL and DOUBLE are genuinely different numeric types in most engines, and TIMESTAMP and DATETIME differ in some. Folding them would be a guess, so they keep mapping to themselves. A caller that wants a coarser grouping, as the converter does when it sends DECIMAL to FLOAT, still keeps its own map. For `hasSameTargetAs`, a null `other` gives false. Two nodes with unset `to` count as the same target. One unset and one set do not. The method compares only the target and ignores `type`, `arg` and `alias`, which the javadoc says.

Examples. A node with `to` INT and one with `to` INTEGER: `equals` is false before and after, and `hasSameTargetAs` gives true. TEXT against STRING gives true, because both reduce to STR. DECIMAL against DOUBLE gives false. `canonical()` on DATE returns DATE itself.

Neither method is a bean getter. `canonical` has no `get` prefix, and `hasSameTargetAs` takes a parameter. Jackson therefore picks up no new property, and the serialised form stays the type, to, arg and alias it is now. The enum's `@JsonValue` is untouched, so constants still serialise by their own text. A test should check `canonical()` for all eleven constants, the symmetric true for INT/INTEGER and for TEXT/STR, false for DECIMAL/DOUBLE and TIMESTAMP/DATETIME, and the cases with null `to` and a null argument. It should also assert that `equals` still separates INT from INTEGER.

@@ -87,6 +87,22 @@
     @Override
     public String toString() {
       return String.valueOf(value);
+    }
+
+    /**
+     * The preferred spelling of this target: INTEGER gives INT, STRING and TEXT give STR, and every
+     * other constant gives itself. DECIMAL and DOUBLE, and TIMESTAMP and DATETIME, stay apart.
+     */
+    public ToEnum canonical() {
+      switch (this) {
+        case INTEGER:
+          return INT;
+        case STRING:
+        case TEXT:
+          return STR;
+        default:
+          return this;
+      }
     }
 
     /**
@@ -139,6 +155,19 @@
     this.to = to;
   }
 
+  /**
+   * Whether this node casts to the same target as the other, treating spellings such as INT and
+   * INTEGER alike. Only the target is compared. Two unset targets match; one unset target does not.
+   */
+  public boolean hasSameTargetAs(TryCastNode other) {
+    if (other == null) {
+      return false;
+    }
+    ToEnum mine = to == null ? null : to.canonical();
+    ToEnum theirs = other.to == null ? null : other.to.canonical();
+    return mine == theirs;
+  }
+
   public TryCastNode arg(Node arg) {
     this.arg = arg;
     return this;
